The guest flight window shows every flight exactly alike, whether or not a runway is free for it. The player only learns that a flight cannot land by tapping it and getting the "no runway" error. When several flights wait, the ones that could land right now may sit behind ones that cannot.

Flights that can land should be listed first, in the tower's order, and flights without a free runway should follow, visibly dimmed. A row whose flight fails the runway check when tapped should redraw as dimmed. Tapping still lands the flight shown in that row.

Today attach clones the tower's flight list and hands that copy to a GuestFlightsAdapter. The click listener reads the same copy by position. Each row is drawn in getView from flights.get(position), and nothing in a row depends on the flight's runway state. The runway is checked only in onItemClick, through flight.isRunwayFree(). If the check fails, the player gets ErrorMessage.show with the no_runway_of_type_n_or_higher_available string and nothing else happens. So the list gives no hint about which flights are usable until the player tries each one.

The grid's order is whatever order the tower's list has. If the tower holds flights A, B and C, and only B and C have a free runway, the grid shows A, B, C. Tapping position 0 shows the error, and the player has to look further to find a flight that works. That is the gap I want to close. It belongs to this class's own job of presenting guest flights for landing.

I want two visible effects: landable flights come first, and non-landable rows are dimmed. Both rest on isRunwayFree, which the file already calls, so I introduce no new dependency.

For the ordering, I considered sorting the clone with Collections.sort and a Comparator that compares the runway flags. That would call isRunwayFree many times per flight during the sort, and it needs the comparator to handle nulls. A simple partition is clearer. I walk the clone once and put free-runway flights into one list and the rest into another, then append the second to the first. It is stable, because both groups keep the tower's order. It calls isRunwayFree once per flight. It needs nothing beyond ArrayList, which is already imported. I put this in a small private static helper and wrap the clone expression in attach with it.

The most important invariant is that the adapter and the listener still index one and the same list. The helper returns a single new ArrayList, and both the adapter constructor and onItemClick use that one variable. So position still names the flight the row shows. That is what the existing comment in the listener promises, and it stays true. The clone also stays a shallow copy. The helper only rearranges references into a fresh list, so the comment about flights staying in the copy after removal from the tower still holds. I add a sentence there saying the copy is ordered landable-first.

Null entries need a decision. The click listener explicitly ignores null flights, so the code at least allows for them. In the partition, a null cannot pass the check, so I guard with flight != null before calling isRunwayFree and send nulls to the second group, which puts them at the end. Today they would stay in their original position. getView would still fail on a null entry as it does now, because it calls flight.getBitmap() unguarded. I leave that alone, since it is not what this task is about.

For the dimming, I set an alpha on two of the ImageViews in the row: the flight picture and the XP icon. ImageView.setAlpha(int) exists on every API level the file seems to target. The file already checks Build.VERSION for 3.0.x and uses @SuppressWarnings("deprecation") elsewhere. View.setAlpha(float) only arrived in API 11, so the int overload is the safer choice. It is deprecated on later versions, so I annotate getView with the same suppression dropCache uses. I don't touch the TextStrokeView fields, because I only know they accept setText and setVisibility through the calls here. The images carry the look of the row well enough.

I keep the two alpha values as named constants in the adapter: 255 for a landable flight and 96 for one without a runway. 255 is fully opaque for the int overload. 96 is dim enough to read as unavailable while the picture stays recognisable. The existing comment in getView already warns that rows reuse convertView, so every field must be set again. That matters here. If I only dimmed non-landable rows, a recycled row that once showed a dimmed flight would stay dimmed for a landable one. So I always set the alpha, either the opaque or the dim value.

There is a timing subtlety. The order is fixed once at attach, but getView reads isRunwayFree every time a row is drawn. If a runway frees up or fills while the window is open, the dimming follows the live state and the order does not. I think that is right. Reordering the grid under the player's finger would be worse than a dimmed flight sitting in the top group. It also keeps the fixed list that the position-based click listener depends on.

That same drift is why the click path changes a little. When a tapped flight fails the runway check, the row the player just touched may still look landable, because it was drawn before the state changed. After showing the error I call notifyDataSetChanged on the adapter, so the visible rows are redrawn and that row turns dim. The adapter is a local captured by the anonymous listener, just like flights already is, so I declare it final to make the capture plain. The success path stays exactly as it is: add the airplane to GameState, start landing, remove the flight from the tower, close the window, in that order.

Nothing a caller passes changes. attach still takes a Context and a GridView and still returns early for a null grid. dropCache is untouched, so GuestFlightList's calls to attach and dropCache behave as before, apart from what the grid displays. The file header comment describes attach as taking a shallow copy and landing the tapped flight. I extend it to say the copy is ordered landable-first and that rows without a runway are dimmed, so the comment does not undersell the class.

Here is a worked example. The tower list is [A, B, C], where A has no free runway and B and C do. Under the present code the grid shows A, B, C, all at full opacity. Tapping position 0 runs the check on A and shows the error. Under the new code the helper returns [B, C, A], and the grid shows B and C at alpha 255 and A at alpha 96. Tapping position 0 now lands B, and tapping position 2 shows the error for A and redraws the rows. A second example is a tower list where every flight has a free runway. The partition puts all of them in the first group, so the order is unchanged and every row is opaque, exactly as before.

A test should pin down several things. The helper must keep relative order within each group. Nulls must end up last. An all-free or all-blocked list must come back in the original order. The listener must land the flight at the tapped position of the reordered list. getView must set alpha 255 on a reused row that previously showed a dimmed flight. And a failed tap must trigger a redraw without removing anything from the tower or closing the window.

@@ -1,7 +1,9 @@
 /*
  * Lists the traffic tower's guest flights in a GridView and lands the one the player taps. attach
  * takes a shallow copy of the tower's flight list, so the adapter and the click listener index the
- * same list even if the tower's list changes later. If a tapped flight's runway check passes, a
+ * same list even if the tower's list changes later. The copy lists flights with a free runway
+ * first, each group in the tower's order, and rows of flights without a free runway are drawn
+ * dimmed. If a tapped flight's runway check passes, a
  * GuestAirplane is created, added to the game state and started landing; the flight is then
  * removed from the tower and the window closes. Otherwise an error is shown.
  */
@@ -53,10 +55,12 @@
 		view = gv;
 		
 		// The clone copies the list, not the flights; a flight removed from the tower after
-		// landing stays in this copy, and the window closes right after.
-		ArrayList<GuestFlight> flights = (ArrayList<GuestFlight>) TrafficTower.get().getFlights().clone();
+		// landing stays in this copy, and the window closes right after. The copy is ordered once
+		// here, landable flights first, and keeps that order while the window is open.
+		ArrayList<GuestFlight> flights = landableFirst(
+				(ArrayList<GuestFlight>) TrafficTower.get().getFlights().clone());
 		
-		GuestFlightsAdapter adapter = new GuestFlightsAdapter(context, flights);
+		final GuestFlightsAdapter adapter = new GuestFlightsAdapter(context, flights);
 		view.setAdapter(adapter);
 
 		view.setOnItemClickListener(new OnItemClickListener() {
@@ -68,6 +72,9 @@
 				if (flight != null) {
 					if (!flight.isRunwayFree()) {
 						ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.no_runway_of_type_n_or_higher_available));
+						// The runway state may have changed since the row was drawn; redraw the
+						// rows so this flight shows as dimmed.
+						adapter.notifyDataSetChanged();
 					} else {
 						GuestAirplane airplane = new GuestAirplane(flight);
 						// The airplane is added to the game state before it starts landing, and
@@ -83,6 +90,25 @@
 	}
 
 	/**
+	 * Returns a new list with the flights whose runway is free first and the others after them,
+	 * each group keeping the order of the given list. Null entries count as not landable and go to
+	 * the end. The runway check is made once per flight.
+	 */
+	private static ArrayList<GuestFlight> landableFirst(ArrayList<GuestFlight> flights) {
+		ArrayList<GuestFlight> landable = new ArrayList<GuestFlight>(flights.size());
+		ArrayList<GuestFlight> waiting = new ArrayList<GuestFlight>();
+		for (GuestFlight flight : flights) {
+			if (flight != null && flight.isRunwayFree()) {
+				landable.add(flight);
+			} else {
+				waiting.add(flight);
+			}
+		}
+		landable.addAll(waiting);
+		return landable;
+	}
+
+	/**
 	 * Releases the listener and drawables; view is reset even when it is already null.
 	 */
 	@SuppressWarnings("deprecation")
@@ -98,6 +124,16 @@
 	}
 
 	public static class GuestFlightsAdapter extends BaseAdapter {
+		/**
+		 * Image alpha for a flight that has no free runway right now.
+		 */
+		private static final int ALPHA_NO_RUNWAY = 96;
+
+		/**
+		 * Image alpha for a flight that can land; 255 is fully opaque.
+		 */
+		private static final int ALPHA_LANDABLE = 255;
+
 		private static RewardDefinition rewardDefinition;
 		private ArrayList<GuestFlight> flights;
 
@@ -117,6 +153,7 @@
 			return position;
 		}
 
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View container;
 
@@ -156,6 +193,12 @@
 			fuelTextView.setText(F.numberFormat(flight.getFuelCost(), false));
 			xpTextView.setText(F.numberFormat(flight.getProfitXP(), false));
 
+			// Flights without a free runway are dimmed. The opaque value is set as well, so a
+			// reused row does not keep the dimming of the flight it showed before.
+			int alpha = flight.isRunwayFree() ? ALPHA_LANDABLE : ALPHA_NO_RUNWAY;
+			imageView.setAlpha(alpha);
+			imageViewXP.setAlpha(alpha);
+
 			return container;
 		}
 	}
